Hashing a user fragment from the flash-user query does not use the user's own hashCode. It recomputes the FlashUser's hash inline from its individual fields, writes the result into the FlashUser's private memo, and calls several fields without a null check. If FlashUser's fields or its hash ever change, fragments that are equal under equals can hash differently. A FlashUser's own cached hash can also be overwritten by a formula it does not own. The fragment hash should follow FlashUser's own hash, so that equal fragments always hash alike and FlashUser stays in charge of its cache.

Fragments.equals is simple. Two fragments are equal exactly when their FlashUser objects are equal, because the check delegates to flashUser.equals. Fragments.hashCode takes a different path. It never calls flashUser.hashCode(). It checks user.hashCodeComputed, and if that is false it rebuilds a hash itself. It XORs and multiplies by 1000003 over typename, userId, nickname, age, gender, online, location, official, claw, accountType, avatar, album, city, vip, tags, career, education, hometown and blackStatus. It stores the result in user.cachedHashCode and sets user.hashCodeComputed. Only after that does it XOR the user's hash with 1000003 for the fragment's own value.

That arrangement has two faults, and both come from the same cause. The first concerns the hashCode contract. Because equals defers to FlashUser, the hash must also agree with whatever FlashUser.equals compares. Right now the hash only agrees by accident, as long as this copied field list and the FlashUser class stay in lockstep. If a field is added to the fragment and to FlashUser's equality, this code keeps hashing the old set. If FlashUser's own formula is adjusted, this code keeps the old formula. The second fault concerns ownership of the memo. This code writes cachedHashCode on a FlashUser whenever it reaches that user first. Whatever FlashUser.hashCode() later returns then probably comes from that cache, so a formula that lives in a different class decides the FlashUser's own hash.

Null handling adds a third problem, already admitted in the comment above the block. The five fields typename, userId, nickname, accountType and avatar are dereferenced directly. If FlashUser ever lets one of them be null, hashing a fragment throws NullPointerException even though equals would still work. That null rule belongs to FlashUser, not to the query wrapper that happens to hold one.

The fix that follows from equals is to treat the FlashUser the same way in the hash: call flashUser.hashCode() and fold that into the fragment's value. The existing outer step stays as it is, the user's hash XOR 1000003, memoized through hashCodeValue and hashCodeMemoized as before. The whole inline block and its comments go away, because nothing in it is specific to the query.

I considered keeping the inline formula and only adding null checks to the five direct calls. That would stop the exceptions, but it would deepen the duplication. The copy would then differ from FlashUser in how it treats nulls, and it would still overwrite FlashUser's memo. I also considered reading user.cachedHashCode only when hashCodeComputed is already true and otherwise calling flashUser.hashCode(). That keeps the field-level coupling for no benefit, since FlashUser's hashCode presumably does its own memoization. Calling the public method is the only option that holds up when FlashUser changes.

Some worked examples show the effect. Take a FlashUser whose own hashCode() returns 5. Under the new lines the fragment hashes to 5 ^ 1000003. 1000003 is 0xF4243, and XOR with 5 turns the low 0x3 into 0x6, giving 1000006. Under the present lines the fragment gets 1000006 only if the inline formula also produces 5 for that user, which nothing here ensures. For a user whose hash is 0, both versions give 1000003, as the kept comment says. Now take a FlashUser with a null avatar. The present lines throw at user.avatar.hashCode(). The new lines return whatever FlashUser decides for a null avatar, probably a value and not an exception.

Callers see little difference as long as FlashUser's hash matches the copied formula. For the same user, the fragment's hash value is then identical to today's. The only visible changes are the ones the task asks for. Fragment hashes now follow FlashUser's definition wherever the two would differ, and merely hashing a fragment no longer writes into the FlashUser's cache fields. Equality, toString, the marshaller and the mappers do not change.

Memoization on the fragment works as before. The work runs only while hashCodeMemoized is false. hashCodeValue is written before hashCodeMemoized is set to true, and because both fields are volatile, another thread that sees the flag also sees the value. Calling flashUser.hashCode() inside that branch is safe to repeat if two threads race. Both get the same number, and FlashUser presumably guards its own memo.

Tests should check a few things. Two Fragments wrapping equal but distinct FlashUser instances must be equal and hash alike. A fragment's hash must equal flashUser.hashCode() ^ 1000003, and repeated calls must return the same value. Hashing a fragment must not change what the wrapped FlashUser's hashCode() returns, whether the fragment or the user is hashed first.

@@ -107,40 +107,13 @@
 			public int hashCode() {
 				// Only the first call does the work; later calls return hashCodeValue unchanged.
 				if (!hashCodeMemoized) {
-					FlashUser user = flashUser;
-					// computes and caches the fragment's own hash in place
-					if (!user.hashCodeComputed) {
-						// Each step XORs one field into the running value and multiplies by
-						// 1000003; typename, userId, nickname, accountType and avatar are called
-						// without a null check, so they must be non-null here, while the other
-						// object fields count as 0 when null.
-						int h = (((user.typename.hashCode() ^ 1000003) * 1000003 ^ user.userId.hashCode()) * 1000003 ^ user.nickname.hashCode()) * 1000003;
-						h = (h ^ (user.age == null ? 0 : user.age.hashCode())) * 1000003;
-						h = (h ^ (user.gender == null ? 0 : user.gender.hashCode())) * 1000003;
-						// Boolean hashes are fixed: true adds 1231 and false adds 1237 before the
-						// multiply.
-						h = (h ^ Boolean.valueOf(user.online).hashCode()) * 1000003;
-						h = (h ^ (user.location == null ? 0 : user.location.hashCode())) * 1000003;
-						h = (h ^ Boolean.valueOf(user.official).hashCode()) * 1000003;
-						h = (h ^ Boolean.valueOf(user.claw).hashCode()) * 1000003;
-						h = (h ^ user.accountType.hashCode()) * 1000003;
-						h = (h ^ user.avatar.hashCode()) * 1000003;
-						h = (h ^ (user.album == null ? 0 : user.album.hashCode())) * 1000003;
-						h = (h ^ (user.city == null ? 0 : user.city.hashCode())) * 1000003;
-						h = (h ^ Boolean.valueOf(user.vip).hashCode()) * 1000003;
-						h = (h ^ (user.tags == null ? 0 : user.tags.hashCode())) * 1000003;
-						h = (h ^ (user.career == null ? 0 : user.career.hashCode())) * 1000003;
-						h = (h ^ (user.education == null ? 0 : user.education.hashCode())) * 1000003;
-						h = (h ^ (user.hometown == null ? 0 : user.hometown.hashCode())) * 1000003;
-						// The last field is XORed without the trailing multiply, and the result is
-						// stored on the FlashUser itself, so any other Fragments holding the same
-						// user object reuses it.
-						user.cachedHashCode = h ^ (user.blackStatus == null ? 0 : user.blackStatus.hashCode());
-						user.hashCodeComputed = true;
-					}
+					// Uses FlashUser's own hashCode, matching the equals check above, so equal
+					// users always give equal fragment hashes and FlashUser keeps control of its
+					// own cached hash and null handling.
+					int userHash = flashUser.hashCode();
 					// The outer hash is the user's hash XOR 1000003; a user hash of 0 would give
 					// 1000003.
-					hashCodeValue = user.cachedHashCode ^ 1000003;
+					hashCodeValue = userHash ^ 1000003;
 					hashCodeMemoized = true;
 				}
 				return hashCodeValue;
